Right now, asking the MPD audio parser for the first channel layout still converts every AudioChannelConfiguration element in the manifest into a full set, and then throws away everything after the first entry. The logic that reads an element's value attribute is also wrapped in nested conditions inside the only loop.

The first-layout lookup should stop at the first recognised element, and reading a single element should be easy to follow. What callers get must not change: the same first layout or UNKNOWN, and the same ordered set without duplicates or UNKNOWN.

Today getAudioChannelLayouts runs over every element the DOM returns for the AudioChannelConfiguration tag. For each one it looks up the value attribute. It maps that value through AudioChannelLayout.fromChannelConfiguration, keeps the result if it is not UNKNOWN, and returns a LinkedHashSet in document order. getFirstAudioChannelLayout simply calls that method, checks the set for emptiness, and takes the first element. The javadoc says so openly: the element list is searched again on each call. So the search has to run for every call anyway, but it also always walks the whole list and maps every value, even though only the first recognised value can ever be returned.

The loop body is the second awkward part. It stacks three things: fetching the attribute node, a null check, and then the UNKNOWN filter nested inside it. A comment is needed to explain that missing attributes are "skipped rather than treated as UNKNOWN". In practice there is no observable difference, because UNKNOWN is dropped one line later anyway. So the two cases can be merged. An element with no value attribute can simply read as UNKNOWN, and the single UNKNOWN filter then handles both.

I want one loop that serves both public methods. The obvious alternative is to copy the loop into getFirstAudioChannelLayout and return early from inside it. That gives two near-identical loops that must stay in step over which elements count, in what order, and what is filtered out. I would rather keep the loop in one private method that takes an upper bound on how many distinct layouts to collect. getAudioChannelLayouts passes Integer.MAX_VALUE, which a set of enum values can never reach, so it behaves exactly as it does now. getFirstAudioChannelLayout passes 1 and keeps its existing empty-or-first logic, written as a single conditional expression. The bound goes into the loop condition next to the length check, so the walk ends as soon as the set is full.

Reading one element moves into a small static helper. It takes the node and returns AudioChannelLayout.UNKNOWN when the attribute is absent. Otherwise it returns whatever fromChannelConfiguration gives for the attribute's value. The helper needs no instance state, so it can be static. The comment that explained the skip moves into the helper's javadoc and is reworded. Missing attributes now yield UNKNOWN and are skipped together with unrecognised values. The old wording would be false once the two paths are merged.

Take an example manifest with four AudioChannelConfiguration elements in document order. A has no value attribute. B has a value that fromChannelConfiguration maps to UNKNOWN. C maps to some layout L1, and D maps to a different layout L2. Today getFirstAudioChannelLayout visits all four, maps B, C and D, builds {L1, L2} and returns L1. With the bound of 1, the loop visits A (UNKNOWN, skipped), then B (UNKNOWN, skipped), then C, which fills the set. The condition then fails before D is touched, and L1 is returned. getAudioChannelLayouts on the same input still visits all four and returns {L1, L2} in that order.

Duplicates need a second look, because the bound counts distinct entries rather than elements visited. If C and D both map to L1, the full walk returns {L1}: the second add leaves the size at 1 and the loop simply carries on to the end. With bound 1, the walk stops after C. Either way the answer is L1. For a manifest with no matching elements, or with only missing or unrecognised values, the set stays empty and getFirstAudioChannelLayout returns UNKNOWN as before.

One behavioural nuance is worth stating honestly. The first-layout lookup no longer calls fromChannelConfiguration on values that come after the first recognised one. That mapping is probably a pure lookup that returns UNKNOWN for anything it does not know, so the skipped calls matter only for speed. If it could throw on some malformed value, a manifest with such a value after the first good one would stop throwing from getFirstAudioChannelLayout. That seems acceptable, and it still has to be checked against the enum. The public signatures, the exception type and the constructor stay exactly as they are, so the renderer builder's use of getFirstAudioChannelLayout and the existing tests keep compiling and getting the same results.

The class header comment describes the contract: ordered, duplicates and UNKNOWN dropped. That all remains true. I will extend it by one sentence saying that the first-layout lookup stops at the first recognised element, so a reader of the header knows both methods share one walk. The getFirstAudioChannelLayout javadoc also needs rewording. It still searches the element list on each call, but only as far as the first recognised layout.

The line that declares the loop gains a second condition and would pass the column limit the file keeps, so I split it the way the file already wraps long expressions. The attribute lookup in the helper keeps its existing wrapped form. No new imports are needed, since Node, NodeList and LinkedHashSet are already imported.

For tests, I would pin down a few cases. The first recognised layout should win even when earlier elements lack a value or carry an unrecognised one. The full set should keep document order and drop repeats. A manifest with only value-less elements should give UNKNOWN from getFirstAudioChannelLayout and an empty set from getAudioChannelLayouts. Elements nested at different depths should still be ordered by document position, because getElementsByTagName is unchanged.

@@ -2,7 +2,8 @@
  * Parses an MPD XML string into a DOM once, in the constructor, and then reads audio channel
  * layouts from it. The value attribute of every AudioChannelConfiguration element is mapped to an
  * AudioChannelLayout. Layouts are kept in order of first appearance, and duplicates and UNKNOWN
- * results are dropped. Any failure while building or parsing is wrapped in MpdParserException.
+ * results are dropped. The first-layout lookup stops at the first recognised element. Any failure
+ * while building or parsing is wrapped in MpdParserException.
  */
 package com.lorletix.vrmediaplayer.audio;
 
@@ -47,22 +48,24 @@
   }
 
   public LinkedHashSet<AudioChannelLayout> getAudioChannelLayouts() {
+    return collectAudioChannelLayouts(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Collects recognised layouts in document order, dropping duplicates and UNKNOWN, and stops as
+   * soon as maxLayouts distinct layouts have been found.
+   */
+  private LinkedHashSet<AudioChannelLayout> collectAudioChannelLayouts(final int maxLayouts) {
     final LinkedHashSet<AudioChannelLayout> audioChannelLayouts = new LinkedHashSet<>();
 
     // Searches the whole document at any depth, in document order, so the set's order follows the
     // XML.
     final NodeList nodeList = mDocument.getElementsByTagName(AUDIO_CHANNEL_CONFIGURATION_TAG);
-    for (int idx = 0; idx < nodeList.getLength(); idx++) {
-      final Node currentNode = nodeList.item(idx);
-      final Node attribute = currentNode.getAttributes()
-                                 .getNamedItem(AUDIO_CHANNEL_CONFIGURATION_ATTRIBUTE);
-      // Elements without a value attribute are skipped rather than treated as UNKNOWN.
-      if (attribute != null) {
-        AudioChannelLayout audioChannelLayout =
-            AudioChannelLayout.fromChannelConfiguration(attribute.getNodeValue());
-        if (audioChannelLayout != AudioChannelLayout.UNKNOWN) {
-          audioChannelLayouts.add(audioChannelLayout);
-        }
+    for (int idx = 0;
+         idx < nodeList.getLength() && audioChannelLayouts.size() < maxLayouts; idx++) {
+      final AudioChannelLayout audioChannelLayout = readAudioChannelLayout(nodeList.item(idx));
+      if (audioChannelLayout != AudioChannelLayout.UNKNOWN) {
+        audioChannelLayouts.add(audioChannelLayout);
       }
     }
     return audioChannelLayouts;
@@ -70,16 +73,26 @@
 
   /**
    * Returns the first recognised layout in document order, or UNKNOWN when none was found; it
-   * reparses the element list on each call.
+   * searches the element list again on each call, but only up to the first recognised layout.
    */
   public AudioChannelLayout getFirstAudioChannelLayout() {
-    AudioChannelLayout audioChannelLayout = AudioChannelLayout.UNKNOWN;
+    final LinkedHashSet<AudioChannelLayout> audioChannelLayouts = collectAudioChannelLayouts(1);
+    return audioChannelLayouts.isEmpty()
+        ? AudioChannelLayout.UNKNOWN
+        : audioChannelLayouts.iterator().next();
+  }
 
-    LinkedHashSet<AudioChannelLayout> audioChannelLayouts = getAudioChannelLayouts();
-    if (!audioChannelLayouts.isEmpty()) {
-      audioChannelLayout = audioChannelLayouts.iterator().next();
+  /**
+   * Maps one AudioChannelConfiguration element to a layout. Elements without a value attribute
+   * yield UNKNOWN, so they are skipped together with unrecognised values.
+   */
+  private static AudioChannelLayout readAudioChannelLayout(final Node node) {
+    final Node attribute = node.getAttributes()
+                               .getNamedItem(AUDIO_CHANNEL_CONFIGURATION_ATTRIBUTE);
+    if (attribute == null) {
+      return AudioChannelLayout.UNKNOWN;
     }
-    return audioChannelLayout;
+    return AudioChannelLayout.fromChannelConfiguration(attribute.getNodeValue());
   }
 
   public static class MpdParserException extends java.lang.Exception {
